MenuButton's touch handler does more work than it needs to on every event. Each move event over a button repeats the visual state update even when the state has not changed. It also runs the full hit test (visibility, touch bounds, sprite contains) even when no press is being held and the result cannot matter. Scrolling lists of non-swallowing buttons feed every button each move event, so this adds up. The handler should skip work that cannot change the outcome. Clicks, states, return values and reset() must behave exactly as they do today.

The touch handler is the busiest code in this class. It runs for every down, move, up and cancel event the engine delivers to the button. When a list lowers swallowTouches with setSwallowTouches(false), as the leaderboard slots do, every button in the list sees every move event of a drag. Two things happen on each of those events that usually achieve nothing.

First, setState always writes the state and calls v() with 1.0f or 0.8f, even when the new state equals the current one. A disabled button receives setState(DISABLED) on every event. A NORMAL button that a finger slides across receives setState(NORMAL) for every move sample outside its hit area. Each of those calls re-applies a value that is already in place.

Second, once the button is enabled and the event is not a down, the handler evaluates e.i() || !a(e.b(), e.c()). That hit test checks y(), truncates the coordinates for the optional touch bounds, and calls super.a. The only branch that depends on the answer and does anything beyond setting NORMAL is the click branch. That branch acts only when state is PRESSED. When the button is NORMAL, every outcome of the chain ends in NORMAL or in nothing at all.

For the first problem, I plan to split setState into a one-argument form that returns early when the state is unchanged, and a two-argument form that takes a force flag. The constructor needs no force, because state starts out null and so always differs. reset() does get the forced form. Callers such as the inbox, request popup and leaderboard call reset() to put a button back on screen in its normal look, and I want that to keep re-applying v(1.0f) exactly as it does now. The early return does assume that nothing else changes the value that v() sets while the state stays the same. That is probably true, but it still has to be checked in the scenes.

For the second problem, I add a branch right after the down check. If the state is not PRESSED, it sets NORMAL and skips the hit test. This is safe because of how the states can be reached. DISABLED is only entered while enabled is false, and setEnabled(true) lifts it. So an enabled button is always NORMAL or PRESSED, and the new branch only ever meets NORMAL, where setState(NORMAL) is now a no-op. Past that branch the state is known to be PRESSED. The inner state == PRESSED check in the up branch therefore becomes redundant, and I fold it away. The click still resets to NORMAL before calling listener.onAreaTouched with the x and y passed in, and the method still returns swallowTouches on every path.

I considered caching the hit test result instead. But the bounds and the sprite position can change between events, and skipping the test when its answer is irrelevant is both cheaper and simpler. The comments at the top of the class and in the handler describe the old order ("i() or a point outside the hit area resets to NORMAL"), so I update them. The touch handler now consults the hit test only while a press is held, and setState only calls v() on a real change.

Two examples. A disabled button takes thirty move events. Today that is thirty calls to v(1.0f). Afterwards it is none, because setEnabled(false) already put it in DISABLED. A NORMAL button receives a move event at (120.5, 40.2) that lies outside its bounds. Today the handler calls y(), then bounds.contains(120, 40), then setState(NORMAL) and v(1.0f). Afterwards it skips the hit test and v() and returns. A pressed button that then receives an up inside its area still gets the hit test, goes to NORMAL with v(1.0f), and fires the listener once, as before.

A test should pin down several cases. Down followed by up inside fires the listener exactly once and leaves the state NORMAL. Down, then a move outside, then an up inside fires nothing. An up with no prior down fires nothing. A listener that disables the button during the callback leaves it DISABLED. Every event returns the swallowTouches value. reset() on a disabled button still sets NORMAL, and the next touch returns it to DISABLED.

@@ -1,8 +1,9 @@
 /*
  * A sprite button with NORMAL, PRESSED and DISABLED states that runs touch events through a small
  * state machine and reports a click to its TouchAreaListener. setState passes 0.8 to v() for
- * PRESSED and 1.0 for NORMAL and DISABLED. The touch handler uses the a(float, float) hit test
- * too, so touch bounds limit both, and it returns swallowTouches for every event, handled or not.
+ * PRESSED and 1.0 for NORMAL and DISABLED, but only when the state changes (reset() always
+ * re-applies it). While a press is held the touch handler uses the a(float, float) hit test too,
+ * so touch bounds limit both, and it returns swallowTouches for every event, handled or not.
  */
 package com.raldavo.game;
 
@@ -25,6 +26,17 @@
     }
 
     private void setState(ButtonState newState) {
+        setState(newState, false);
+    }
+
+    /**
+     * Re-applying the current state is skipped unless force is set, so the stream of move events
+     * a held or dragged-over button receives does not call v() again for every event.
+     */
+    private void setState(ButtonState newState, boolean force) {
+        if (!force && state == newState) {
+            return;
+        }
         state = newState;
         if (state == ButtonState.NORMAL) {
             v(1.0f);
@@ -66,24 +78,24 @@
 
     @Override
     public boolean a(a_2 e, float x, float y) {
-        // Checks run in order: disabled wins over everything, then f(), then i() or a point
-        // outside the hit area resets to NORMAL, then g(). The listener gets the x and y passed
-        // in, while the hit test uses e.b() and e.c().
+        // Checks run in order: disabled wins over everything, then f(), then any event without a
+        // held press stays NORMAL, then i() or a point outside the hit area resets to NORMAL, then
+        // g(). The listener gets the x and y passed in, while the hit test uses e.b() and e.c().
         if (!isEnabled()) {
             setState(ButtonState.DISABLED);
         } else if (e.f()) {
             setState(ButtonState.PRESSED);
+        } else if (state != ButtonState.PRESSED) {
+            // Only a down event can lead to a click from here, so the hit test is skipped
+            setState(ButtonState.NORMAL);
         } else if (e.i() || !a(e.b(), e.c())) {
             setState(ButtonState.NORMAL);
         } else if (e.g()) {
-            // A press released over the button counts as a click
-            if (state == ButtonState.PRESSED) {
-                // The state returns to NORMAL before the callback, so a listener that disables the
-                // button leaves it DISABLED.
-                setState(ButtonState.NORMAL);
-                if (listener != null) {
-                    listener.onAreaTouched(this, x, y);
-                }
+            // A press released over the button counts as a click. The state returns to NORMAL
+            // before the callback, so a listener that disables the button leaves it DISABLED.
+            setState(ButtonState.NORMAL);
+            if (listener != null) {
+                listener.onAreaTouched(this, x, y);
             }
         }
         return swallowTouches;
@@ -106,8 +118,8 @@
 
     public void reset() {
         // Sets NORMAL even while disabled; enabled stays false, so the next touch puts the state
-        // back to DISABLED.
-        setState(ButtonState.NORMAL);
+        // back to DISABLED. The state is applied even when it is already NORMAL.
+        setState(ButtonState.NORMAL, true);
     }
 
     public boolean isPressed() {
